The country and language screen throws away any choice it already knows. A caller can set the country and language before opening the screen, but the spinners always start at "Select". Their first automatic selection then overwrites both values with the placeholder's -1. Rotating the screen also sends the user back to "Select", even after they have chosen.

The screen should open with the known country and language already selected whenever the service offers them. After the screen is recreated, the user should find their choice still in place. Without a known choice, the screen should behave exactly as it does today.

Today the two spinners are filled only by the async loaders, and neither loader looks at what `CountryID` or `LangID` held beforehand. `AsyncGetCountry.onPostExecute` builds the adapter from `arrCountry` and calls `sp_country.setAdapter(adap)`, which leaves position 0, the "Select" placeholder, selected. The country listener then runs for that position and stores its id, -1, into `CountryID`. It also starts a language load for that id. On the language side, the placeholder is preselected unless the list has exactly one real language. The listener then stores -1, or that single language's id, into `LangID`.

The program relies on these statics being preset. Another screen sets `Notnow.CountryID=105` and `Notnow.LangID=1` just before it starts this activity, and both values are overwritten before the user sees anything. Rotation loses the choice in the same way. The new activity instance builds fresh spinners that start at "Select", and the first automatic selection resets the statics the user had set. The field comment already says the statics are shared by every instance. The value a user picked is still sitting in them, but no code uses it.

What I want is a single "wished" country and language per screen instance. The screen applies each one when the matching list arrives. When the wish cannot be honoured, the screen falls back to the current behaviour. I keep two instance fields, `wantedCountryID` and `wantedLangID`, with zero or less meaning "no wish". In `onCreate` they come from the saved bundle when the activity is being recreated, and otherwise from the statics. The statics default to 0, so a first launch with nothing preset gets no wish, and nothing changes for it. I treat only values above zero as real ids because -1 is the placeholder id both loaders use. I am also fairly confident the service ids are positive.

I considered simply reading the statics inside the loaders instead of copying them into fields. That does not work: by the time the language list arrives, the country listener has already run, and the language listener may have run too. Both statics may already hold -1 at that point. The wish has to be captured before the first selection fires, which means in `onCreate` before the country load starts. I also considered using only `onSaveInstanceState` and ignoring the preset statics. That would fix rotation but not the caller that sets 105 and 1, so both sources feed the same two fields.

On the country side, after `setAdapter` I look up the wished id in `arrCountry` and select that position if it is above 0. Selecting it makes the existing listener store `CountryID` and start the language load for that country, so I do not duplicate that logic. Once a real list has arrived, meaning more than the placeholder, the country wish is cleared whether it was found or not. A later retry or reload should not yank the spinner back. When the load failed and only "Select" is in the list, the wish is kept. If the user takes the retry in the failure dialog, the next successful load can still apply it.

Calling `setAdapter` and then `setSelection` may make the spinner report position 0 and then the wished position. More likely it reports only the final one after layout. Either way the country listener starts a new language load for each report. The listener's comment says only the newest load's result reaches the language spinner, so the stale -1 load probably does no harm. That is worth confirming in a test.

The language side is different because the language wish is not spent. A user who picked a language usually wants it for the next country too, if it is offered there. So `wantedLangID` stays set after it is applied, and the language listener updates it whenever the user picks a real language (id above 0). Selecting the "Select" placeholder, which happens automatically on every reload without a match, must not wipe the preference. For that reason the listener only updates the wish for positive ids.

In `AsyncGetLanguages.onPostExecute` I fold the two almost identical branches into one. The index is first looked up by the wished id. When that gives nothing above 0, the old rule applies: index 1 when the size is 2, otherwise 0. Adapter creation, `setSelection` and the progress dialog dismissal then happen once. Without a wish this gives exactly the old indexes. For an empty list after a failed request, the lookup returns -1 and the fallback gives 0, just as the old else branch did.

Saving state needs some care about which value is current. For the country I save `CountryID` when it is above 0. Otherwise I save the unapplied wish, which covers a rotation before the country list arrived. For the language I save `LangID` when above 0, or else `wantedLangID`. A user who went back to "Select" for the language therefore gets their last real pick preselected after rotation. I think that is the friendlier outcome, and the "Please select News Language" check still works either way.

Two small lookup helpers return the position of an id in the country or language list. They return -1 for ids of zero or less or for ids not found, so the placeholder is never matched. I also extend the header comment and the statics' comment so they describe the preselection. The comment above the language branches is rewritten to match the merged logic.

Take the caller that presets 105 and 1. Today: country adapter set, position 0 reported, `CountryID` becomes -1, languages are requested with `CountryId=-1`, and `LangID` ends at -1. The next click then asks for a country. After the change: `wantedCountryID` is 105 and `wantedLangID` is 1. If 105 sits at position k in the service's list, k is selected, `CountryID` becomes 105, and languages for 105 are loaded. If language 1 is in that list at some position above 0, it is selected and `LangID` becomes 1. If 105 is absent, the spinner stays on "Select" as before and the wish is dropped.

Second example: the user picks country 7 and language 3, then rotates. Today the new instance shows "Select" in both spinners, and the first report sets `CountryID` to -1. After the change, the bundle holds 7 and 3, so the new instance preselects both once the loads complete. The same holds after the process is killed and restored, when the statics themselves would be back to 0.

A test should launch the screen with both statics preset and answer the two list requests. It should then assert the spinner positions and that the statics end at the preset ids. It should also cover a preset country missing from the list (spinner at 0, wish cleared), and a preset language missing for the chosen country together with a single-language list (index 1, as today). Finally, a recreation test should put the two keys in the bundle and check they win over the statics.

@@ -7,7 +7,8 @@
  * AsyncCreateProfile, which calls createProfileServiceCall off the UI thread and, on success,
  * inserts the local rows. State moves between steps through the static LangID and CountryID and
  * through the shared SplashScreen._utils object (context, progress dialog, service URL, device
- * id).
+ * id). CountryID and LangID values above zero present when the screen is created, or saved
+ * across its recreation, are preselected once the lists that offer them arrive.
  */
 package com.melbetor.gonews24x7;
 
@@ -62,10 +63,22 @@
 	AsyncGetLanguages _asyncGetSubMenu;
 	/**
 	 * Set by the spinner listeners and read when the profile is sent and saved; being static, they
-	 * are shared by every instance of this screen.
+	 * are shared by every instance of this screen. Values above zero found here when the screen is
+	 * created are taken as the choice to preselect once the lists arrive, so a caller can set them
+	 * before starting this screen.
 	 */
 	public static int LangID;
 	public static int CountryID;
+	/**
+	 * The country and language to preselect when their lists arrive; zero or less means none.
+	 * The country wish is spent once a real country list has arrived, while the language wish is
+	 * kept, and follows the user's own picks, so it carries over to the next country offering it.
+	 */
+	int wantedCountryID = -1;
+	int wantedLangID = -1;
+	// Keys under which the choice survives the screen being recreated
+	static final String STATE_COUNTRY_ID = "notnow_country_id";
+	static final String STATE_LANG_ID = "notnow_lang_id";
 	MediaPlayer button_click;MediaPlayer dialog;
 	private Handler mHandler = new Handler();
 
@@ -118,6 +131,15 @@
 		super.onResume();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The statics hold -1 while "Select" is shown, so an unapplied or earlier wish is saved
+		// in their place; the recreated screen preselects whatever is saved here.
+		outState.putInt(STATE_COUNTRY_ID, CountryID > 0 ? CountryID : wantedCountryID);
+		outState.putInt(STATE_LANG_ID, LangID > 0 ? LangID : wantedLangID);
+		super.onSaveInstanceState(outState);
+	}
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +194,17 @@
 		langlist=new ArrayList<String>();
 		langlist.add("English");
 		
+		// A recreated screen takes the choice it saved; a fresh one takes whatever the caller
+		// left in the statics. The wish must be read here, before the first spinner selection
+		// overwrites the statics with the placeholder's -1.
+		if (savedInstanceState != null) {
+			wantedCountryID = savedInstanceState.getInt(STATE_COUNTRY_ID, -1);
+			wantedLangID = savedInstanceState.getInt(STATE_LANG_ID, -1);
+		} else {
+			wantedCountryID = CountryID;
+			wantedLangID = LangID;
+		}
+		
 		
 		try {
 			_asyncGetcountry=null;
@@ -193,6 +226,11 @@
 		        	final String Language_Name=arrLang.get(position).Language;
 					final int langId = arrLang.get(position).LanguageID;
 					LangID = langId;
+					// A real language becomes the one to offer first for later countries; the
+					// "Select" placeholder, selected on every reload without a match, leaves the
+					// earlier wish alone.
+					if (langId > 0)
+						wantedLangID = langId;
 				} catch (Exception e) {
 	        	}
 			}
@@ -399,6 +437,34 @@
 	
 	
 	/**
+	 * Returns the position of the country with the given id, or -1 when the id is zero or less or
+	 * the list does not hold it. The "Select" placeholder, with id -1, is never matched.
+	 */
+	int findCountryPosition(List<Country> countries, int countryId) {
+		if (countryId <= 0)
+			return -1;
+		for (int k = 0; k < countries.size(); k++) {
+			if (countries.get(k).CountryId == countryId)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the language with the given id, or -1 when the id is zero or less
+	 * or the list does not hold it. The "Select" placeholder, with id -1, is never matched.
+	 */
+	int findLanguagePosition(List<Language> languages, int languageId) {
+		if (languageId <= 0)
+			return -1;
+		for (int k = 0; k < languages.size(); k++) {
+			if (languages.get(k).LanguageID == languageId)
+				return k;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Replaced as a whole by AsyncGetLanguages.onPostExecute; its indexes match sp_language
 	 * positions.
 	 */
@@ -484,28 +550,20 @@
 				}
 				
 				
-				// A size of 2 means the placeholder plus exactly one language, so index 1 is
-				// preselected and the user need not pick it. Otherwise "Select" at index 0 stays
-				// selected and a choice is needed.
-				if (arrLang.size() == 2) {
-
-					ArrayAdapter<Object> adap = new ArrayAdapter<Object>(SplashScreen._utils.currentContext, android.R.layout.simple_spinner_item, stockArr);
-					adap.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-					sp_language.setAdapter(adap);
-					int selIndex=1;
-					sp_language.setSelection(selIndex);
-					if(SplashScreen._utils.progressBar!=null)
-					SplashScreen._utils.progressBar.dismiss();
-				}
-				else {
-					ArrayAdapter<Object> adap = new ArrayAdapter<Object>(SplashScreen._utils.currentContext, android.R.layout.simple_spinner_item, stockArr);
-					adap.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
-					sp_language.setAdapter(adap);
-					int selIndex=0;
-					sp_language.setSelection(selIndex);
-					if(SplashScreen._utils.progressBar!=null)
-					SplashScreen._utils.progressBar.dismiss();
-				}
+				// A wished language that this list offers is selected. Otherwise a size of 2 means
+				// the placeholder plus exactly one language, so index 1 is preselected and the user
+				// need not pick it; any other size keeps "Select" at index 0 and a choice is
+				// needed. The wish is kept either way, for the next country's list.
+				int selIndex = findLanguagePosition(arrLang, wantedLangID);
+				if (selIndex <= 0)
+					selIndex = (arrLang.size() == 2) ? 1 : 0;
+				
+				ArrayAdapter<Object> adap = new ArrayAdapter<Object>(SplashScreen._utils.currentContext, android.R.layout.simple_spinner_item, stockArr);
+				adap.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
+				sp_language.setAdapter(adap);
+				sp_language.setSelection(selIndex);
+				if(SplashScreen._utils.progressBar!=null)
+				SplashScreen._utils.progressBar.dismiss();
 			} catch (Exception ex) {
 				ex.toString();
 			}
@@ -623,6 +681,17 @@
 				adap.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
 				sp_country.setAdapter(adap);
 				
+				// The wished country, when the service offers it, is selected straight away; its
+				// listener then stores CountryID and loads that country's languages. Once a real
+				// list has arrived the wish is spent, offered or not, while a failed load keeps it
+				// for the retry.
+				if (arrCountry.size() > 1) {
+					int wantedPos = findCountryPosition(arrCountry, wantedCountryID);
+					if (wantedPos > 0)
+						sp_country.setSelection(wantedPos);
+					wantedCountryID = -1;
+				}
+				
 			} catch (Exception ex1) {
 				ex1.toString();
 			}
